The language lesson tests repeat the same on-screen check over and over: every assertion asks the reader for the screen twice, once for the failure message and once for the search. The true/false test also copies the clicks from the profile tab to the language hub that the lesson path setup already performs. Each check and route should be written once, so tests read as the member's steps.

Two kinds of repetition run through these tests. The first is how a single text is checked: lines such as assertTrue(reader.screen(), reader.screen().contains("(5 قلوب متبقية من أصل 5)")) call reader.screen() twice, once to build the failure message and once to search it. That happens nine times across the three tests, and it makes the text being checked, the only part that varies, hard to pick out. The second is the route into the language hub. startOnTheLanguagePath calls ScreenReader.start() and then clicks profile_tab and language_hub_promo_pill, and aMemberPlaysATrueFalseRoundToItsResultAndItsScoreIsKept writes those same three lines out again because it needs the hub but not the path card.

For the checks, I want a small assertShows(String text) that reads the screen once into a local and asserts that it contains the text, with that screen as the message. The failure output stays the same: a full dump of the screen. The only difference is that the message and the search now come from one snapshot instead of two reads. The reads should return the same screen anyway, since nothing happens between them. I am leaving the spots that already take the screen into a local and check several texts against it (wrong, path, result) as they are. They already avoid the double read, and folding them into a varargs helper would only reshuffle working code.

For the route, the order of steps matters. The lesson path test writes the French preference after signUp but before start, so the new helper cannot include signUp. Its job begins at ScreenReader.start(): it assigns the reader field, which close() relies on, and makes the two clicks. startOnTheLanguagePath keeps signUp and the preference write, calls the helper, then clicks language_path_card. The true/false test keeps its own signUp, because it needs the uid for the userGameStats lookup, and then calls the helper. Both tests keep their current sequence: sign up, optionally store the preference, start, profile tab, hub.

Nothing any assertion checks is loosened. Every text that was asserted before is still asserted, with the same message content, and the assertEquals calls on Firestore documents and the spoken-text list are unchanged. The comment about the character picture still sits right above its check, so it stays true. Since both helpers are private and only used here, no other test depends on their names.

Take the first hint check as an example. Today, after clicking "Bonjour", the test reads the screen twice and passes if it contains "\"صباح الخير\" [dialog]". With the helper, assertShows("\"صباح الخير\" [dialog]") reads it once and passes in the same case. If the dialog were missing, both versions would fail with that screen as the message. In the true/false test, the reader ends up on the hub after the same clicks in the same order, so clicking "صح ولا غلط" next behaves exactly as before.

@@ -34,11 +34,22 @@
         Map<String, Object> preference = new HashMap<>();
         preference.put("languageCode", "fr");
         FirebaseFirestore.getInstance().collection("userLanguagePreference").document(uid).set(preference);
+        openTheLanguageHub();
+        reader.click("language_path_card");
+        return uid;
+    }
+
+    /** Starts the app for the member signed in and goes from the profile tab to the language hub. */
+    private void openTheLanguageHub() {
         reader = ScreenReader.start();
         reader.click("profile_tab");
         reader.click("language_hub_promo_pill");
-        reader.click("language_path_card");
-        return uid;
+    }
+
+    /** Reads the screen once and checks that it shows the text, with the screen as the failure message. */
+    private void assertShows(String text) {
+        String screen = reader.screen();
+        assertTrue(screen, screen.contains(text));
     }
 
     private DocumentSnapshot document(String path) {
@@ -49,15 +60,15 @@
     public void aMemberFinishesTheCurrentLessonWithAHeartLostAndTheNextLessonOpens() {
         String uid = startOnTheLanguagePath("lesson.learner@example.com");
         reader.click("التحيات, الدرس الحالي");
-        assertTrue(reader.screen(), reader.screen().contains("(5 قلوب متبقية من أصل 5)"));
+        assertShows("(5 قلوب متبقية من أصل 5)");
         // The exercise's character picture is shown.
-        assertTrue(reader.screen(), reader.screen().contains("> #lesson_character"));
+        assertShows("> #lesson_character");
         reader.click("Bonjour");
-        assertTrue(reader.screen(), reader.screen().contains("\"صباح الخير\" [dialog]"));
+        assertShows("\"صباح الخير\" [dialog]");
         reader.click("إغلاق التلميح");
         reader.click("صباح الخير");
         reader.click("lesson_confirm_button");
-        assertTrue(reader.screen(), reader.screen().contains("\"إجابة صحيحة!\""));
+        assertShows("\"إجابة صحيحة!\"");
         reader.click("lesson_continue_button");
         reader.click("mon");
         reader.click("ami");
@@ -87,24 +98,22 @@
     public void aMemberPicksAnotherLanguageFromTheHeader() {
         String uid = startOnTheLanguagePath("language.picker@example.com");
         reader.click("الفرنسية");
-        assertTrue(reader.screen(), reader.screen().contains("#language_option_fr [click]"));
+        assertShows("#language_option_fr [click]");
         reader.click("language_option_es");
-        assertTrue(reader.screen(), reader.screen().contains("(الإسبانية) [click]"));
+        assertShows("(الإسبانية) [click]");
         assertEquals("es", document("userLanguagePreference/" + uid).getString("languageCode"));
     }
 
     @Test
     public void aMemberPlaysATrueFalseRoundToItsResultAndItsScoreIsKept() {
         String uid = ScreenReader.signUp("true.false@example.com");
-        reader = ScreenReader.start();
-        reader.click("profile_tab");
-        reader.click("language_hub_promo_pill");
+        openTheLanguageHub();
         reader.click("صح ولا غلط");
         reader.click("صح");
-        assertTrue(reader.screen(), reader.screen().contains("\"إجابة صحيحة!\""));
+        assertShows("\"إجابة صحيحة!\"");
         reader.click("true_false_next_button");
         reader.click("صح");
-        assertTrue(reader.screen(), reader.screen().contains("\"الإجابة الصحيحة\""));
+        assertShows("\"الإجابة الصحيحة\"");
         reader.click("true_false_next_button");
         reader.click("صح");
         reader.click("true_false_next_button");
@@ -113,6 +122,6 @@
         assertTrue(result, result.contains("\"العب مرة أخرى\""));
         assertEquals(2L, ((Number) document("userGameStats/" + uid).get("lastQuizScore")).longValue());
         reader.click("رجوع للألعاب");
-        assertTrue(reader.screen(), reader.screen().contains("#daily_quiz_card"));
+        assertShows("#daily_quiz_card");
     }
 }
